The report checks cover fewer of the scenario report's completion rules and plan shapes than they should. Only a missing result list and the string "true" are shown to fail a scenario report. An explicit false and an entry with no success value at all are never tried. The stop reason is only tried next to a passing result. The plan is only checked with a single fixture, so nothing pins row order or an empty fixture list. These cases should be covered so that a regression in how success is judged or how rows are built shows up here.

The scenario test does two jobs. First it writes scenario-report.json through UiScenarioReport.write and checks completed and error for a few result lists. Then it builds one plan row with UiScenarioReport.plan from a single ScenarioFixture and compares that row's values. The completion rule the comments describe is narrow: only the boolean true counts as success, a non-null last argument forces completed to false and becomes the error, and no results at all gives the generic message "One or more UI scenarios failed".

The gaps are in the inputs. For failing results, the test only tries an empty list and Map.of("success", "true"). A report writer that treats any non-null success value as success would still fail the "true" string case only by luck of type. One that treats a missing key as "not failed" would pass every present check. An explicit Map.of("success", false) and an entry with no success key would catch both mistakes. I expect the rule is probably a strict comparison against the boolean true, which makes both cases fail. The existing comment already says that only the boolean true counts, so asserting that is consistent with the documented rule, not a new one.

For the stop reason, the present check pairs "stopped" with a passing result. It shows that the argument beats success. It does not show that the argument beats the generic failure message. With List.of() as results and "stopped" as the last argument, both sources of an error are present. The comment says the argument becomes the error, so the report should say "stopped", not "One or more UI scenarios failed". That is worth pinning, because getting the precedence backwards would be an easy slip.

For the plan, the single-fixture check proves the column order within a row. It proves nothing about rows relative to each other. If plan collapsed fixtures, reordered them, or reused one row's counts for the next, it would go unnoticed. I want a separate test with two fixtures whose scenarios differ in length, so each row's step count is its own. The first scenario uses assertThat plus checkpoint, which is two builder calls. The second uses a lone checkpoint, which is one. Going by the existing comment that the step count equals the number of builder calls, the rows should read "first", "screen:A", 2 and then "second", "screen:B", 1. An empty fixture list should give no rows at all.

I deliberately compare only the first three values of each new row through subList(0, 3). The long counts after the step count are confirmed by the existing test for one specific scenario shape: 2L, 1L and 1L for the five-step builder. What each count tallies for other shapes is something I would be guessing at. The id, the target and the step count are what the ordering check needs, and the existing test still pins the full row. The rows are copied with List.copyOf(values()) as before, so insertion order still governs the comparison.

I considered a typed helper that writes a report and returns completed, to cut down on the repeated read calls. The declared element type of the results parameter is not something this test states, though. The existing calls rely on List.of(Map.of(...)) being target-typed at the call site. A helper with its own List<Map<String, Object>> parameter could fail to compile against a wildcard signature, so I keep the calls inline in the same shape the file already uses. The same reasoning keeps plan(List.of()) inline: it infers its element type from plan's parameter.

Take the explicit false case as an example. Today nothing writes it. With the new lines, the report gets completed false and error "One or more UI scenarios failed", and both are checked as one list. For the mixed list Map.of("success", true) with Map.of("name", "b"), the second entry has no success value, so completed is false. For List.of() with "stopped", error reads "stopped".

Edge cases: plan's return type is used through size, getFirst and getLast, which any sequenced list supports. It is already used with getFirst. isEmpty on the empty plan needs nothing more. The new test method declares throws Exception like its siblings. That is harmless if plan throws no checked exception, and it avoids guessing.

The surrounding comments need to stay true. The file header lists what the checks cover, so it should mention plans with several fixtures and none. The class Javadoc should mention row order alongside shapes and completion rules. No existing assertion is loosened or removed. The failure-report test is untouched because this work is about the scenario report and plan only.

No new imports are needed: List, Map, assertEquals, assertFalse and assertTrue are already imported, and the fixture and builder types are already referenced the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON reports a UI session leaves in its capture folder. These are the failure reports
  * UiSessionFailure writes for each session mode, and the scenario report and plan rows
- * UiScenarioReport builds. Each check writes into the test's temporary folder through a request
- * pointed at it. It then reads the file back with Gson and compares selected fields.
+ * UiScenarioReport builds, for one fixture, for several and for none. Each check writes into the
+ * test's temporary folder through a request pointed at it. It then reads the file back with Gson
+ * and compares selected fields.
  */
 package com.lannonia.testkit;
 
@@ -22,7 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The shapes and completion rules of the reports. */
+/** The shapes and completion rules of the reports, and the order of plan rows. */
 class UiReportsTest {
     @TempDir
     Path folder;
@@ -74,6 +75,15 @@
         // message.
         UiScenarioReport.write(folder, request, List.of(), List.of(), null);
         assertEquals("One or more UI scenarios failed", read("scenario-report.json").get("error").getAsString());
+        // An explicit false fails in the same way, with the same message.
+        UiScenarioReport.write(folder, request, List.of(), List.of(Map.of("success", false)), null);
+        assertEquals(List.of(false, "One or more UI scenarios failed"),
+                List.of(read("scenario-report.json").get("completed").getAsBoolean(),
+                        read("scenario-report.json").get("error").getAsString()));
+        // An entry with no success value at all is never read as success, so it fails the report
+        // next to an entry that did succeed.
+        UiScenarioReport.write(folder, request, List.of(), List.of(Map.of("success", true), Map.of("name", "b")), null);
+        assertFalse(read("scenario-report.json").get("completed").getAsBoolean());
         UiScenarioReport.write(folder, request, List.of(), List.of(Map.of("success", true)), null);
         assertTrue(read("scenario-report.json").get("completed").getAsBoolean());
         // The string "true" does not count as success; only the boolean true does, so one such
@@ -85,6 +95,9 @@
         UiScenarioReport.write(folder, request, List.of(), List.of(Map.of("success", true)), "stopped");
         assertEquals(List.of(false, "stopped"), List.of(read("scenario-report.json").get("completed").getAsBoolean(),
                 read("scenario-report.json").get("error").getAsString()));
+        // The argument also wins over the generic message when there are no scenario results.
+        UiScenarioReport.write(folder, request, List.of(), List.of(), "stopped");
+        assertEquals("stopped", read("scenario-report.json").get("error").getAsString());
 
         var scenario = UiTestScenario.builder().assertThat("a", context -> true)
                 .assertPixel("p", 1, 1, RenderColor.argb(-1), 0).checkpoint("c")
@@ -94,4 +107,21 @@
         // target, the step count 5 for the five builder calls, then the long counts 2, 1 and 1.
         assertEquals(List.of("s", "screen:A", 5, 2L, 1L, 1L), List.copyOf(plan.getFirst().values()));
     }
+
+    @Test
+    void planKeepsOneRowPerFixtureInFixtureOrder() throws Exception {
+        // Two scenarios of different length, so each row must carry its own step count: two
+        // builder calls for the first, one for the second.
+        var longer = UiTestScenario.builder().assertThat("a", context -> true).checkpoint("c").build();
+        var shorter = UiTestScenario.builder().checkpoint("only").build();
+        var plan = UiScenarioReport.plan(List.of(
+                new RenderLibUiFixtures.ScenarioFixture("first", "screen:A", longer),
+                new RenderLibUiFixtures.ScenarioFixture("second", "screen:B", shorter)));
+        assertEquals(2, plan.size());
+        // Only id, target and step count are compared; the full row shape is pinned above.
+        assertEquals(List.of("first", "screen:A", 2), List.copyOf(plan.getFirst().values()).subList(0, 3));
+        assertEquals(List.of("second", "screen:B", 1), List.copyOf(plan.getLast().values()).subList(0, 3));
+        // No fixtures give no rows.
+        assertTrue(UiScenarioReport.plan(List.of()).isEmpty());
+    }
 }
